Axial precession only behaves when a body's starting tilt equals its maximum tilt. For any other starting tilt, the swing runs a full range below the start and leaves the configured min–max band. Starting tilts anywhere inside the band should be supported, with the tilt always staying within min and max.

The injected `getAxialTilt` computes half the tilt range and then sets the tilt to `startingAxialTilt + tiltRange * (cos(cycle) - 1)`. The starting tilt is therefore always the top of the swing, and the tilt falls by twice the half range. That is only correct when `startingAxialTilt` equals `maxAxialTilt`. Take max 24.5, min 22.1 and start 23.3. Half a period now gives 23.3 − 2.4 = 20.9, well under the minimum. The min and max fields end up setting only the amplitude, not the bounds.

I want the swing centred on the midpoint of min and max, with the half range as amplitude. A phase offset then makes the cosine pass through the starting tilt at the seed time. That phase is acos((start − mid) / half). A start at the maximum gives phase 0, and the formula reduces to exactly what the code produces today. Bodies already configured that way keep their current curves. I considered clamping the current result to the band, but that flattens the curve at the bottom instead of letting it turn around. The phase approach keeps a smooth cosine. I put the phase calculation in a separate `@Unique` helper so the math block stays readable.

In the example above the midpoint is 23.3, so the ratio is 0 and the phase is π/2. The tilt starts at 23.3, falls to 22.1 at a quarter period and returns to 23.3 at half a period. acos picks the falling branch, so every start above the minimum begins by decreasing, just as the max-start case does now. A start outside the band is pinned to the nearest end by clamping the ratio to [−1, 1], which keeps acos from returning NaN. Callers will notice this: a start of 25.0 with the same bounds reports 24.5 at the seed time instead of 25.0. The helper also works if min and max are swapped, because a negative half range flips the ratio and the amplitude together. Equal bounds never reach it, since that case keeps the fixed starting tilt.

The comments that speak of starting at cos 0 and falling by twice the half range need rewording to match. A test should pin three things: that start = max reproduces the old values, that a mid-band start never leaves [min, max], and that an out-of-band start is pinned to the nearest end.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Phase in radians at which a cosine swing between minTilt and maxTilt passes through
+     * startTilt while falling; 0 when the start is the maximum. Starts outside the range are
+     * pinned to the nearest end.
+     */
+    @Unique
+    private static double astroAddon$getStartPhase(double startTilt, double minTilt, double maxTilt) {
+        double mid = (maxTilt + minTilt) / 2.0;
+        double half = (maxTilt - minTilt) / 2.0;
+        double ratio = Math.max(-1.0, Math.min(1.0, (startTilt - mid) / half));
+        return Math.acos(ratio);
+    }
+
     @Inject(
             method = "getAxialTilt",
             at = @At("HEAD"),
@@ -70,19 +83,20 @@
                 currentTilt = precData.startingAxialTilt;
             } else {
                 double tiltRange = (precData.maxAxialTilt - precData.minAxialTilt) / 2.0;
+                double midTilt = (precData.maxAxialTilt + precData.minAxialTilt) / 2.0;
+                double phase = astroAddon$getStartPhase(precData.startingAxialTilt, precData.minAxialTilt, precData.maxAxialTilt);
 
                 double time = PlanetManager.getPlanetTime();
                 double seedTime = Astrocraft.getSeedTime();
-                // Time is counted from the seed time, so the cycle starts at cos 0 and the tilt
-                // equals the starting value there.
+                // Time is counted from the seed time, so the cycle starts at the phase and the
+                // tilt equals the starting value there (pinned to the range if outside it).
                 double timeSinceSeed = time - seedTime;
 
                 double cycle = (timeSinceSeed / (precData.axialPrecessionPeriod * astroAddon$getMultiplier())) * (Math.PI * 2);
-                double deltaCos = Math.cos(cycle) - 1.0; // goes from 0 down to -2 and back to 0
-                // The starting tilt is the top of the swing, which falls by twice the half range.
-                // With max 24.5, min 22.1 and start 24.5, half a period gives 24.5 - 1.2 × 2 =
-                // 22.1.
-                currentTilt = precData.startingAxialTilt + (tiltRange * deltaCos);
+                // The swing is centred on the middle of the range and never leaves it. With max
+                // 24.5, min 22.1 and start 24.5 the phase is 0 and half a period gives
+                // 23.3 - 1.2 = 22.1; with start 23.3 the tilt falls to 22.1 after a quarter.
+                currentTilt = midTilt + (tiltRange * Math.cos(cycle + phase));
             }
 
             cir.setReturnValue(currentTilt);
